The rate prompt on the settings screen forgets everything it knows. If the screen is rotated, the "already dismissed" state is lost and back brings the dialog up again. An open dialog is also left behind when the activity is torn down. A user who has already tapped Rate Us is still asked on every launch before back will leave.

The prompt should survive recreation, including a dialog that was open at the time. It should close with the activity. Once the user has rated, it should be closed right away and never block back again.

Today the back key is gated by a single Boolean field, dialogueDismissed, which starts as false. onBackPressed runs the StartApp back handler and leaves only when that field is true. Otherwise it calls showDialogue. The only thing that ever sets the field to true is the dismiss listener, which showDialogue attaches right after myDialogue.show(). So the prompt's whole memory is one field on one activity instance.

That causes three separate problems, and all three come from where the state lives. First, a plain field does not outlive recreation. A rotation builds a fresh instance with dialogueDismissed back at false, so a user who has already seen and closed the dialog gets it again on the next back press. Second, showDialogue builds a Dialog that is held only in a local variable. Nothing closes it when the activity is destroyed, so a rotation while it is open leaves its window attached to a dead activity, which the platform reports as a leaked window. The dismiss listener probably never fires in that case, because nobody calls dismiss. Third, nothing is stored across launches. Tapping Rate Us opens the store page through crossPromotion and nothing else, so the next launch asks again.

Here is a concrete case under the present lines. The user presses back and the dialog appears. They close it, which sets dialogueDismissed to true. They rotate the phone and press back again. The new instance sees false and shows the dialog a second time. With the new code, onSaveInstanceState writes true under the dismissed key, onCreate reads it back, and that back press leaves the activity. A second case is a user who tapped Rate Us yesterday. Today their first back press opens the dialog again. With the new code it leaves at once, because the rating is read from the default shared preferences.

For recreation I use the saved instance state bundle. onCreate already receives it and currently ignores it. I store two booleans: whether the dialog was dismissed, and whether it is open right now, which means a dialog exists and isShowing() is true. At the end of onCreate, after the ad banner is set up, I restore dialogueDismissed. If the dialog was open and had not been dismissed, I call showDialogue again, so the user sees the same screen after rotating. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the old dialog is still on screen. Only after that does onDestroy close it.

I considered locking the orientation or handling configuration changes in the manifest instead. That belongs to another file, and it does nothing for process death. The bundle covers both cases and keeps the fix inside this activity, which is the code that owns the prompt.

To close the dialog with the activity, I need a reference that outlives showDialogue, so the dialog becomes a field. In onDestroy I clear its dismiss listener before dismissing it, then drop the reference. Closing the window because the activity is going away is not the user dismissing the prompt. Letting the listener fire there would flip dialogueDismissed on an instance that is about to disappear. That would do no real harm, since the state has already been saved, but it would misrepresent what happened, and clearing the listener first keeps the meaning honest.

The same field lets showDialogue avoid stacking dialogs. If the earlier dialog is still showing, the method returns without building a second one. Normally the open dialog consumes the back key itself, so this mostly matters for the restore path. There, onCreate is the only caller, and the guard keeps the method safe to call twice. The javadoc currently says each call builds a new Dialog and rebinds the three view fields. That stops being true when one is already open, so the comment has to change with the code.

For remembering a rating across launches I use the activity's default shared preferences under a new key. The screen is a PreferenceActivity whose entries are probably already kept there, so no new storage is introduced. The key needs a name that cannot clash with a preference key in the prefs resource. The isEnabled preference has to keep working untouched. Two small private helpers read and set the flag. Writing goes through an editor with apply(), so the click handler never blocks on disk.

I deliberately do not store dialogueDismissed itself in preferences. If I did, one casual dismissal would silence the prompt forever, which is a bigger change to the app's behaviour than anyone asked for. Only an actual tap on Rate Us counts as done for good. The More Apps button stays as it is, opening its page without changing any state.

In the Rate Us click handler, I mark the rating first, then call crossPromotion exactly as today, then dismiss the dialog. Dismissing fires the listener, so dialogueDismissed becomes true in this session as well. The listener is always attached by then, because it is set straight after show() and a click can only happen once the dialog is visible. To call dismiss from the anonymous listener, the local Dialog variable is declared final. It is never reassigned, so nothing else changes. Closing the dialog here is a visible difference: today it stays open behind the store page. That difference is intended, because a user who has just rated should not come back to the same question.

onBackPressed then leaves when either condition holds: dialogueDismissed is true, or the stored rating is set. Its comment claims the field only becomes true in the dismiss listener and that every back press otherwise reopens the dialog. That is no longer the whole story, so I rewrite it. The class header is updated too, so it mentions the saved state and the stored rating.

Two imports are needed: SharedPreferences and PreferenceManager, both from the platform. Everything else used here, such as Bundle, Dialog and isShowing, is already imported or is part of those classes. The start logic for LockScreenService, the isEnabled listener and the banner setup are all left alone.

Existing callers keep their behaviour. A Robolectric activity built with setup() gets a null bundle and empty preferences, so the first onBackPressed still finds dialogueDismissed false and no rating, and it opens the dialog just as today. Tests should pin down the new paths. Recreating the activity with a bundle that records a dismissal should make back finish the activity. Recreating while the dialog is showing should bring the dialog back. Clicking the rate button should close the dialog, and a fresh activity should then finish on the first back press. Each of these tests must clear the shared preferences first, so that a rating stored by one test does not leak into the next.

@@ -3,19 +3,23 @@
  * and loads the preference list from R.xml.prefs. It shows a toast whenever the isEnabled
  * preference changes and puts an AdMob banner into the adlayout container. The back key is gated
  * by dialogueDismissed: the first press opens a rate dialog, and only after that dialog has been
- * dismissed does a later press run the StartApp back handler and leave the activity. The dialog's
- * two buttons open store pages through crossPromotion.
+ * dismissed does a later press run the StartApp back handler and leave the activity. That state and
+ * an open dialog survive recreation through the saved instance state. Tapping Rate Us is stored in
+ * the default shared preferences, after which back leaves at once on every later launch. The
+ * dialog's two buttons open store pages through crossPromotion.
  */
 package com.pelnemex.catzipper.lockscreen;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
 	Boolean dialogueDismissed = false;
 	private LinearLayout adLayout;
 	private AdView adview;
+	private Dialog rateDialogue;
+	
+	// Stored in the default shared preferences so a rating outlives the process.
+	private static final String PREF_RATED = "rateDialogueRated";
+	private static final String STATE_DIALOGUE_DISMISSED = "dialogueDismissed";
+	private static final String STATE_DIALOGUE_SHOWING = "dialogueShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,44 @@
 		adview.setAdUnitId(getString(R.string.adMobId));		
 		adLayout.addView(adview);
 		adview.loadAd(new AdRequest.Builder().build());
+		
+		// A rotation recreates the activity; bring back whatever the rate prompt looked like
+		// before it, including a dialog that was still open.
+		if (savedInstanceState != null) {
+			dialogueDismissed = savedInstanceState.getBoolean(STATE_DIALOGUE_DISMISSED, false);
+			if (!dialogueDismissed && savedInstanceState.getBoolean(STATE_DIALOGUE_SHOWING, false)) {
+				showDialogue();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOGUE_DISMISSED, dialogueDismissed);
+		outState.putBoolean(STATE_DIALOGUE_SHOWING, rateDialogue != null && rateDialogue.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the rate dialog with the activity so its window is not leaked. The dismiss
+		// listener is dropped first: closing it here is not the user dismissing it.
+		if (rateDialogue != null) {
+			rateDialogue.setOnDismissListener(null);
+			if (rateDialogue.isShowing()) {
+				rateDialogue.dismiss();
+			}
+			rateDialogue = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// dialogueDismissed only turns true in the dialog's dismiss listener, so without a
-		// dismissal every back press reopens the dialog.
-		if(dialogueDismissed == true){
+		// Back leaves once the user has rated (remembered across launches) or has dismissed the
+		// rate dialog in this session; otherwise every back press reopens the dialog.
+		if(dialogueDismissed == true || isRated()){
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
 		}
@@ -91,6 +131,16 @@
 	}
 
 	private void initPreferences() {
+	}
+	
+	private boolean isRated() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_RATED, false);
+	}
+	
+	private void markRated() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_RATED, true);
+		editor.apply();
 	}
 	
 	private void crossPromotion(String appaddress){
@@ -101,11 +151,16 @@
 		
 	}
 	/**
-	 * Each call builds a new Dialog and rebinds the three view fields to that dialog's buttons and
-	 * heading, so after a second call the fields refer to the newer dialog.
+	 * Builds the rate dialog and binds the three view fields to its buttons and heading. If the
+	 * dialog from an earlier call is still open it is kept and nothing new is built, so repeated
+	 * calls never stack dialogs.
 	 */
 	void showDialogue(){
-		Dialog myDialogue = new Dialog(this);
+		if (rateDialogue != null && rateDialogue.isShowing()) {
+			return;
+		}
+		final Dialog myDialogue = new Dialog(this);
+		rateDialogue = myDialogue;
 		View view = getLayoutInflater().inflate(R.layout.dialoguereview, null);
 		myDialogue.setContentView(view);
 		myDialogue.setTitle(Html.fromHtml("<font color='#000000'>Rate Us</font>"));
@@ -122,7 +177,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opening the store counts as rating: remember it so the prompt never returns,
+				// and close the dialog so the next back press leaves.
+				markRated();
 				crossPromotion("https://play.google.com/store/apps/details?id=com.example.lockscreen");
+				myDialogue.dismiss();
 			
 			}
 		});
